Callers of the ad loader learn only that a load failed, never why. An empty answer from the server (no ad to show), a reply that cannot be read as an ad, and a request that never reaches the server all end in the same bare fail callback. Callers cannot tell "nothing to show" from "something broke", so they cannot decide whether to retry, fall back or stay quiet, and they cannot log useful detail. Callers who want it should be able to learn the failure reason and a short message. Existing listeners must keep working unchanged.

Today loadMonsterAdWithParams posts the encrypted params and handles the reply on the main thread. In the success action the response is parsed into a JSONObject; if it has a "title" a MonsterAd is built from it, and a JSONException from either step is only logged as "#Bad ad". Whatever went wrong, monsterAd stays null and the listener gets onLoadMonsterAdFail(). The error action logs "#Load ad failed" and calls the same onLoadMonsterAdFail(). So three different situations collapse into one signal with no arguments: the server answered {} (no fill), the server answered something that is not a valid ad, and the request itself failed.

The cause is simply that OnLoadMonsterAdListener has no way to carry a reason, and the loader throws the reason away at the point where it knows it. The loader is the only place that can tell these cases apart, because it is the one that sees the raw response and the Throwable.

The obvious fix that the interface suggests is to give onLoadMonsterAdFail a parameter or to add a second method to OnLoadMonsterAdListener. Both break every existing implementation: the program already builds anonymous OnLoadMonsterAdListener classes for the interstitial, the native ad view and the suggest activity, and all of them implement exactly the two current methods. Default interface methods are not something I want to rely on in this Android code. So I keep OnLoadMonsterAdListener exactly as it is and add a separate, optional OnLoadMonsterAdErrorListener with onLoadMonsterAdError(int errorCode, String message), registered through a new Builder setter next to setOnLoadMonsterAdListener. Callers that never set it see no difference at all.

The reasons are public int constants on MonsterAdLoader: ERROR_NO_FILL for a parsable reply without a "title", ERROR_BAD_RESPONSE when a JSONException is thrown (either the text is not JSON or MonsterAd rejects it), and ERROR_NETWORK for anything reaching the Throwable action. Plain ints fit the style of this callback code better than an enum and are easy to switch on. The message is a short fixed text for no fill and the exception's string form for the other two, the same text the log line already shows.

To keep both listeners fed from one place I route every failure through a small private notifyFail(errorCode, message) that first calls listener.onLoadMonsterAdFail() when the listener is set, then errorListener.onLoadMonsterAdError(...) when that is set. Calling the old callback first keeps its timing relative to the reply exactly as now. The current early "if (listener == null) return;" has to go, because with it an error listener alone would never hear anything; instead the success branch checks listener itself before calling onLoadMonsterAdSuccess. The net effect for the existing listener is the same: success when an ad is built, one fail otherwise, nothing when it is null.

An example: the server answers "{}". Today JSONObject parses it, has("title") is false, monsterAd stays null and onLoadMonsterAdFail() is called. Afterwards onLoadMonsterAdFail() is still called, and an error listener additionally receives errorCode 1 (ERROR_NO_FILL) with "No ad in response". Second example: the server answers an HTML error page. Today the JSONException is logged and onLoadMonsterAdFail() is called; afterwards the same happens, and the error listener gets errorCode 2 (ERROR_BAD_RESPONSE) with the exception text. A request that fails in transport gives onLoadMonsterAdFail() in both versions plus errorCode 3 (ERROR_NETWORK) with the Throwable's text.

One edge case: RxJava 1 probably routes an exception thrown inside the success action into the error action, so a crash inside a listener's success callback could surface as ERROR_NETWORK. That is how the fail callback behaves today as well, so I leave it; it is not something this feature should paper over. The errorCode stays ERROR_NO_FILL unless the catch block overrides it, so a JSONObject that parses but whose MonsterAd constructor throws is correctly reported as a bad response rather than no fill.

Beyond the loader itself, the method Javadoc of loadMonsterAdWithParams describes success and fail only; I extend it to mention the optional error listener and its three reasons, and the new interface gets a comment listing which constants it may receive. Nothing in the request, the params or the encryption changes, so the server protocol is untouched.

Tests should pin down that with only the old listener set, "{}", non-JSON text and a transport error each give exactly one onLoadMonsterAdFail() and no success; that with both listeners set the codes are 1, 2 and 3 respectively and arrive after the plain fail; that with only the error listener set failures are still reported and nothing throws; and that a valid ad with a "title" never triggers the error listener.

@@ -19,15 +19,25 @@
  * Loads one ad from the ad server and answers its listener on the main thread.
  */
 public class MonsterAdLoader {
+    /** The server answered, but had no ad to give ({} or no "title"). */
+    public static final int ERROR_NO_FILL = 1;
+    /** The server answered with something that is not a valid ad. */
+    public static final int ERROR_BAD_RESPONSE = 2;
+    /** The request failed before a response came back. */
+    public static final int ERROR_NETWORK = 3;
+
     private final OnLoadMonsterAdListener listener;
+    private final OnLoadMonsterAdErrorListener errorListener;
 
     private MonsterAdLoader(Builder builder) {
         listener = builder.listener;
+        errorListener = builder.errorListener;
     }
 
     /**
      * Posts the params (device params with an "action" and its "placement" or "keyword"); success
-     * with the parsed ad, fail when the server has none ({}) or cannot be reached.
+     * with the parsed ad, fail when the server has none ({}) or cannot be reached. An optional
+     * error listener also learns why: ERROR_NO_FILL, ERROR_BAD_RESPONSE or ERROR_NETWORK.
      */
     public void loadMonsterAdWithParams(Map<String, String> params) {
         SdkApi.requestWithAction(EncryptionUtils.getPostDataStringEncrypt(params))
@@ -37,26 +47,34 @@
                     @Override
                     public void call(String response) {
                         MonsterAd monsterAd = null;
+                        int errorCode = ERROR_NO_FILL;
+                        String message = "No ad in response";
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.has("title")) monsterAd = new MonsterAd(json);
                         } catch (JSONException e) {
                             LogUtils.log("#Bad ad: " + e);
+                            errorCode = ERROR_BAD_RESPONSE;
+                            message = String.valueOf(e);
                         }
-                        if (listener == null) return;
                         if (monsterAd != null) {
-                            listener.onLoadMonsterAdSuccess(monsterAd);
+                            if (listener != null) listener.onLoadMonsterAdSuccess(monsterAd);
                         } else {
-                            listener.onLoadMonsterAdFail();
+                            notifyFail(errorCode, message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.log("#Load ad failed: " + throwable);
-                        if (listener != null) listener.onLoadMonsterAdFail();
+                        notifyFail(ERROR_NETWORK, String.valueOf(throwable));
                     }
                 });
+    }
+
+    private void notifyFail(int errorCode, String message) {
+        if (listener != null) listener.onLoadMonsterAdFail();
+        if (errorListener != null) errorListener.onLoadMonsterAdError(errorCode, message);
     }
 
     public interface OnLoadMonsterAdListener {
@@ -65,8 +83,15 @@
         void onLoadMonsterAdFail();
     }
 
+    /** Optional: tells why a load failed, right after onLoadMonsterAdFail. */
+    public interface OnLoadMonsterAdErrorListener {
+        /** errorCode is ERROR_NO_FILL, ERROR_BAD_RESPONSE or ERROR_NETWORK. */
+        void onLoadMonsterAdError(int errorCode, String message);
+    }
+
     public static class Builder {
         private OnLoadMonsterAdListener listener;
+        private OnLoadMonsterAdErrorListener errorListener;
 
         /** Unused context: the params' DeviceUtils chose the app whose api_url SdkApi posts to. */
         public Builder(Context context) {
@@ -77,6 +102,11 @@
             return this;
         }
 
+        public Builder setOnLoadMonsterAdErrorListener(OnLoadMonsterAdErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public MonsterAdLoader build() {
             return new MonsterAdLoader(this);
         }
